The ad configuration record keeps every on/off switch (common ads, Facebook ads, AdMob ads, recent apps, advance mode and app-live) as raw text. Each screen that reads it has to compare the text against "1" itself. That is repeated in several places, and it throws a NullPointerException whenever the server leaves a status out. The record should answer "is this switch on?" directly, with one agreed rule: exactly "1" means on, and anything else, including a missing value, means off. The existing getters and setters must keep working unchanged.

Today the record stores the statuses `commanadstatus`, `facebookadstatus`, `admobadstatus`, `recentappstatus`, `advancestatus` and `applivestatus` as plain Strings. The comment over them says that nothing in the class checks or converts their values. So every consumer carries its own copy of the rule. The Facebook interstitial code calls `getCommanadstatus().equalsIgnoreCase("1")` and `getFacebookadstatus().equalsIgnoreCase("1")`. The splash screen calls `getApplivestatus().equals("1")`. These calls dereference the getter result directly. When Gson fills the object from JSON that lacks one of those keys, the field stays null, and the check throws instead of treating the switch as off.

I want the record to own the meaning of its status fields. I will add one boolean accessor per status. All of them funnel through a single private static helper that compares the value against a private constant holding "1". Writing the comparison as `STATUS_ON.equals(status)` makes it null-safe for free, and it keeps the rule in one line. The per-field methods read naturally at call sites as the enabled checks plus `isAppLive` for `applivestatus`.

I considered changing the fields or getters to boolean, or converting in the setters, and decided against both. The field names double as JSON keys under Gson's default naming, and the server sends text. The existing getters return String, and callers compile against that, so they must stay as they are. Adding readers next to the raw getters keeps the stored data, the JSON mapping and every current call untouched. I leave `backad` out because nothing here says it is an on/off flag. I leave the counters alone because parsing numbers is a separate matter.

The rule is exact equality with "1". For a digit, that gives the same result as the callers' `equalsIgnoreCase("1")` and `equals("1")`. I deliberately do not trim or accept "true". Doing so would make the new readers disagree with the string checks that still exist elsewhere. For example, with `applivestatus` set to "1`, the splash check yields true today and `isAppLive()` yields true. With "0" both give false. With the key absent, the field is null. The current check throws a NullPointerException, while `isAppLive()` returns false. A value of " 1" with a leading space is false under both.

The constant is `private static final`. Gson skips static fields by default, so it never appears in or is read from JSON. Java serialization also ignores static fields, so the instance data that is written stays the same. One side effect is that adding public methods to a Serializable class without an explicit serialVersionUID changes the computed one. The record probably only travels as an Intent extra inside a single installed build, where sender and receiver share the class, so this should not matter. Still, it is worth checking that nothing persists the serialized bytes across app updates.

Two comments become false and need rewording. The class header says that callers parse or compare the text themselves, and that no method does more than store or return a field. The status comment says that nothing checks their values. I will rewrite both so they say the getters still return raw text and only the new status readers interpret it. I will also add a short comment on the constant stating what counts as on and off.

No caller has to change, and the existing getters behave exactly as before. Callers can move to the boolean readers later to drop their own null handling.

A unit test should pin down, for each status reader, that "1" gives true and that "0", an empty string, null, " 1" and "true" give false. It should also check that a freshly constructed record reports every switch as off. A Gson round-trip test should confirm that the serialized JSON contains no extra key for the constant.

@@ -1,10 +1,11 @@
 /*
  * Holds one remote ad and app configuration record as plain Serializable fields, filled through
  * its setters or by Gson reflection and read back through matching getters. Every value except the
- * recent-apps list is a String, including the statuses and counters, so callers parse or compare
- * the text themselves. The list holds RecentAppsData entries, which are also Serializable, so the
- * whole object can be serialized as one unit, for example as an Intent extra. No method does more
- * than store or return a field.
+ * recent-apps list is a String, including the statuses and counters. Counters are left for callers
+ * to parse, while each on/off status can also be read as a boolean through an is...Enabled or
+ * isAppLive method, which treats exactly "1" as on. The list holds RecentAppsData entries, which
+ * are also Serializable, so the whole object can be serialized as one unit, for example as an
+ * Intent extra. Apart from those status checks, no method does more than store or return a field.
  */
 package com.melbetor.ringtoneforiphone16.ComboAdsUtils.datamodel;
 
@@ -35,7 +36,14 @@
     private String other_id_or_url;
 
     /**
-     * Statuses are kept as raw text, and nothing in this class checks or converts their values.
+     * Value the server sends for a status that is switched on. Any other text, including null,
+     * empty or "0", counts as off.
+     */
+    private static final String STATUS_ON = "1";
+
+    /**
+     * Statuses are kept as raw text. The setters and getters store and return them unchanged; only
+     * the boolean status methods below compare them against STATUS_ON.
      */
     private String facebookadstatus;
     private String admobadstatus;
@@ -79,6 +87,34 @@
     public AppAdAllData_Pojo() {
     }
 
+    /**
+     * True when the common ad switch is on. Like the other status checks it is null-safe, so a
+     * status missing from the JSON reads as off instead of failing.
+     */
+    public boolean isCommanAdEnabled() {
+        return isOn(commanadstatus);
+    }
+
+    public boolean isFacebookAdEnabled() {
+        return isOn(facebookadstatus);
+    }
+
+    public boolean isAdmobAdEnabled() {
+        return isOn(admobadstatus);
+    }
+
+    public boolean isRecentAppEnabled() {
+        return isOn(recentappstatus);
+    }
+
+    public boolean isAdvanceEnabled() {
+        return isOn(advancestatus);
+    }
+
+    public boolean isAppLive() {
+        return isOn(applivestatus);
+    }
+
 
     public String getAddmobadcounter() {
         return addmobadcounter;
@@ -311,4 +347,8 @@
     public void setRecentappstatus(String recentappstatus) {
         this.recentappstatus = recentappstatus;
     }
+
+    private static boolean isOn(String status) {
+        return STATUS_ON.equals(status);
+    }
 }
